The topic post list always puts the report header at position 0, even on screens where the report and processed counts mean nothing or are not loaded. The header is baked into the row arithmetic, so a screen that wants only the posts and the load footer has no way to drop it. The adapter should let a caller hide the report header and show it again. When it is hidden, the posts start at the top and the footer still follows them. When it is shown, the rows should be exactly as they are today.

Right now the adapter treats the header as permanent. The class comment says position 0 always holds the header. getItemViewType returns headerType whenever position == 0. getItem hard-codes the shift as position-1. getItemCount returns 1 for a null list and size plus one plus the footer otherwise. There is also a field headerCount declared final and set to 1. None of those methods read it, so the one number that decides how many rows sit ahead of the posts is repeated as literal ones in three places.

That is the gap. Because the header is woven into every position calculation, no caller can get a plain post list with a footer from this adapter. The header only makes sense where report counts are being shown. An option to hide it is the natural next step, and the unused headerCount field already suggests the shape it should take.

I plan to make headerCount the single source of truth. It stops being final and holds 1 while the header is shown and 0 while it is hidden. getItem subtracts headerCount instead of 1. getItemCount adds headerCount instead of 1, and a null list returns headerCount rather than a fixed 1. getItemViewType only reports the header at position 0 when headerCount is greater than zero. With headerCount at 1, every one of these expressions gives exactly what the literal version gives today, so existing screens keep their rows unchanged.

One alternative the code suggests is a second adapter class, or a flag checked separately in each method with its own branches. That would bring back the duplication I am trying to remove. Each method would then carry two versions of the arithmetic that could drift apart. A count also fits better than a boolean tested everywhere: the shift really is a number added to or subtracted from positions, and a boolean would just be turned back into 0 or 1 at each use.

The public surface is a setter, setShowHeader(boolean), plus isHeaderShown() so a caller can ask which mode is active. The other setters here, such as setPostList and setFooterStatus, only store a value and leave refreshing to the caller. This one is different. Flipping the header moves every post by one position, so a caller that forgets to refresh would leave RecyclerView holding stale positions and view types. So setShowHeader calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again returns early without touching the list. Calling it before the adapter is attached is harmless, because there are no observers yet.

The footer needs care in getItemCount. Today the code computes size + 1 and then increments again only if the result is greater than zero. With the header always present, that test can never fail, which the existing comment itself points out. With the header hidden, however, size + 0 is zero for an empty list. Keeping the guard would quietly drop the footer from an empty list, and that footer is the row that carries the loading and retry state. Since the footer is meant to be always present once a list exists, I add it unconditionally after the posts. Behaviour with the header shown does not change: the old guard was always true there.

Some concrete values. Today, and still with the header shown, three posts give 5 rows: header at 0, posts at 1 to 3, footer at 4. An empty list gives 2 and a null list gives 1. With the header hidden, three posts give 4 rows, with posts at 0 to 2 and the footer at 3. getItem(2) reads list index 2. An empty list gives 1 row, which getItemViewType reports as the footer because 0 equals getItemCount() - 1 and the header check is skipped. A null list gives 0 rows, so nothing is ever bound.

getItemViewType needs the header test tightened to headerCount > 0 && position == 0. Otherwise a hidden header would still make position 0 come back as headerType. onCreateViewHolder would then build a ReportHeaderHolder in place of the first post, and the first post would never be bound. The footer test, position == getItemCount() - 1, already follows the new count and needs no change. The else branch goes through getItem, which now applies the right shift.

getItem is public, and its comment describes it as valid only for positions 1 to N. I keep the adapter-position semantics, so callers that pass an adapter position keep getting the same post while the header is shown. I rewrite the comment to cover both modes: with the header hidden, positions 0 to N-1 map straight to list indices. The line above the method, which says position 0 is the report header, gets a qualifier that this holds while the header is shown.

The report and processed counts need some thought. The field comment already says reportCount and procCount are read only when the header is bound. While the header is hidden, nothing binds it, so setReportCount and setProcCount still store their values and nothing displays them. I note that in the field comment. There is a related side effect. ReportHeaderHolder.bindCounts is the only place here that writes post_report_count on the two activities. With the header hidden, those static fields keep whatever value was last bound. Whether any screen that hides the header also reads those statics still has to be checked. I am not moving that write into the setters, because that would change when the statics update for screens that keep the header.

The class comment at the top currently says position 0 always holds the header. It also describes the 1-to-N mapping as the only mapping. Both statements become false in the hidden mode, so I rewrite the comment to describe the optional header and both mappings. It still states that the last position is always the footer, which remains true whenever a list has been set. The comment in getItemCount gets the hidden-mode examples next to the existing ones. The comment on headerCount explains that every position shift goes through that value, so a later change does not bring back a stray literal 1.

The comment in onCreateViewHolder, which says the header and footer types are checked first, stays true. In hidden mode getItemViewType never returns headerType, so the header branch is simply never taken. No post can land in it unless localPostType returns 11, and that rule already applies today.

A test should pin down both modes against each other. With the header shown, counts for null, empty and three-post lists should be 1, 2 and 5. View types should be header at 0 and footer at the last position, and getItem(1) should return list index 0. With the header hidden, the same lists should give 0, 1 and 4. Position 0 should be a post type for a non-empty list and the footer type for an empty list, and getItem(0) should return list index 0. A third check should confirm that calling setShowHeader with the current value does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
- * Adapts a topic's post list for a RecyclerView, with a report header row above the posts and a
- * load footer below them. Position 0 always holds the header, which shows the report and processed
- * counts set through the setters. Positions 1 to N map to list indices 0 to N-1 through getItem,
- * and the last position is the footer. Footer retry and bind events go to a
+ * Adapts a topic's post list for a RecyclerView, with an optional report header row above the
+ * posts and a load footer below them. While the header is shown, position 0 holds it and it shows
+ * the report and processed counts set through the setters; positions 1 to N then map to list
+ * indices 0 to N-1 through getItem. With the header hidden, positions 0 to N-1 map straight to
+ * the list. The last position is always the footer. Footer retry and bind events go to a
  * PostListAdapter.PostListListener.
  */
 package unnamed;
@@ -26,13 +27,18 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private final int headerCount = 1;
+	/**
+	 * Number of header rows ahead of the posts: 1 while the report header is shown, 0 once it has
+	 * been hidden through setShowHeader. Every position shift in getItem, getItemCount and
+	 * getItemViewType goes through this value.
+	 */
+	private int headerCount = 1;
 	private final int headerType = 11;
 	private final int footerType = 10;
 	private final int normalType = 1;
 	/**
 	 * Read only when the header is bound, so a new count appears only after the header row is
-	 * rebound.
+	 * rebound. While the header is hidden the counts are kept but not shown anywhere.
 	 */
 	private int reportCount;
 	private int procCount;
@@ -70,6 +76,25 @@
 	
 	public void setProcCount (int count) {
 		procCount = count;
+	}
+
+	/**
+	 * Shows or hides the report header row. The header is shown by default. Hiding it moves every
+	 * post up by one position, so the whole list is refreshed when the setting actually changes;
+	 * setting the current value again does nothing. While hidden, the header is never bound, so
+	 * the report count is not published to the activities either.
+	 */
+	public void setShowHeader(boolean show) {
+		int newHeaderCount = show ? 1 : 0;
+		if (newHeaderCount == headerCount) {
+			return;
+		}
+		headerCount = newHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderShown() {
+		return headerCount > 0;
 	}
 
 	@Override
@@ -99,11 +124,12 @@
 		return postViewHolder;
 	}
 	
-	// position 0 is the report header
+	// position 0 is the report header while it is shown
 	public PostVisitable getItem( int position) {
-		// Shifts by one for the header; valid only for positions 1 to N, since position 0 would
-		// ask for index -1.
-		return postVisitableList.get(position-1);
+		// Shifts by the header count: with the header shown this is valid only for positions 1 to
+		// N, since position 0 would ask for index -1; with it hidden positions 0 to N-1 map
+		// straight to list indices.
+		return postVisitableList.get(position - headerCount);
 	}
 	
 	@Override
@@ -127,23 +153,23 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list still yields the header alone. Otherwise size + 1 is always positive, so the
-		// footer is always added: 3 posts give 5 rows (header 0, posts 1 to 3, footer 4), and an
-		// empty list gives 2.
+		// A null list yields only the header rows: 1 with the header shown, none with it hidden.
+		// Otherwise the footer is always added after the posts: with the header shown 3 posts give
+		// 5 rows (header 0, posts 1 to 3, footer 4) and an empty list gives 2; with it hidden 3
+		// posts give 4 rows (posts 0 to 2, footer 3) and an empty list gives the footer alone.
 		if (postVisitableList == null) {
-			return 1;
+			return headerCount;
 		} else {
-			int itemCount = postVisitableList.size() +1;
-			if (itemCount > 0) {
-				itemCount++;
-			}
+			int itemCount = postVisitableList.size() + headerCount;
+			// the footer row
+			itemCount++;
 			return itemCount;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (headerCount > 0 && position == 0) {
 			return headerType;
 		} else if (position == getItemCount() - 1) {
 			return footerType;
